The four request helpers (GET, POST, both PUT variants and DELETE) only parse the first line of the server's reply. Any reply whose JSON object is spread over several lines, such as a pretty-printed object or a long file list, fails to parse and comes back as an error string. Each helper also repeats the same connect, read and disconnect code, so fixing this in one place does not fix it in the others. The whole reply body should be read and parsed in every helper. Single-line replies must give exactly the strings they give today, and error prefixes, labels and the FileList and DeleteFile handling must stay as they are. An empty reply still ends in an error string.

Every request helper in this class has the same core. It builds a URL, opens an HttpURLConnection, sets a 5000 ms read timeout and the method, connects, and wraps the input stream in a UTF-8 BufferedReader. It then calls readLine exactly once, closes the reader, and passes that single line to new JSONObject. The comment in getHtmlByGet says this outright: only the first line of the body is parsed, so the server must send the whole JSON object on a single line. The class header comment says the same.

That requirement is fragile. If the server ever breaks its JSON across lines, readLine returns only a fragment. Pretty-printing, a line per Data entry in a FileList reply, or a trailing newline inside the object would all do this. The JSON parser then throws, and the catch block turns the throw into "-2," or "-1," followed by the exception text. The caller sees an error for a reply that was perfectly valid.

Take a FileList GET where the server answers with two lines, {"Code":"0", and then "Data":["a%20b"]}. Today the first line is read, new JSONObject fails with an unterminated-object JSONException, and getHtmlByGet returns "-2,org.json.JSONException: ...". If the body is read in full, the two lines are joined, the object parses, Code is "0", and the FileList branch builds "0,a b\n" the same way it already does for single-line replies.

The duplication is the other half of the problem. The read-one-line code appears five times with small differences. getHtmlByPUT skips connect() and relies on getInputStream to open the connection. getHtmlByDelete puts its "// Connect" comment below setRequestMethod. If I changed only one helper, the others would keep the limitation. So I want one private method that takes a URL and a method name, does the connection work, reads the body until readLine returns null, parses it, and always disconnects in its own finally. Each public helper then keeps only what is specific to it: how it builds the URL, how it formats the result, and which error prefix it uses.

I considered leaving the helpers as they are and only swapping the single readLine for a loop in each. That would be the smallest change per method, but it copies the same loop five times and keeps five finally blocks that exist only to disconnect. The code already shows these methods drifting apart in small ways, and that drift is exactly what a shared method prevents. I also considered moving the result formatting into the shared method. The formats are not identical, though. getHtmlByGet URL-decodes the JSON text, getHtmlByPut writes "Result =" with a space while the others write "Result=", and GET and DELETE add command-specific handling on mCmdAPI. So the shared method returns the parsed JSONObject, and the formatting stays in each caller unchanged.

The shared method declares throws Exception, and the callers' catch blocks keep turning any failure into their existing strings. These are "-2," for GET and "-1," for POST, both PUTs and DELETE, in the case of DELETE without a space before e.toString(). That way the error prefixes callers may parse stay identical. When the server answers with an HTTP error status, getInputStream still throws inside the shared method, so those errors still end up in the same catch blocks as before. Malformed URLs still throw inside the callers' try blocks, because new URL stays inside each try.

Joining lines needs some care. readLine strips the line terminator, so I append '\n' after each line. Between JSON tokens a newline is plain whitespace, so the parser accepts it. A single-line reply becomes that line plus a trailing newline, which parses to the same object. For example, {"Code":"1"} sent to getHtmlByPost still gives " josonobj: {"Code":"1"}\r\nResult=1", exactly as today. A valid JSON string cannot contain a raw newline, so joining never changes the meaning of a value.

Text after the first object is a subtle case. Today anything after the first line is ignored. Now it becomes part of the string handed to the parser. The org.json parser on Android probably stops after the first complete value and ignores what follows, so a server that sends the object and then some extra line would still work. I still have to check that against the org.json version the project builds with. I will not add a check of my own for trailing content, since the old code never had one.

An empty body is the one case where callers can see a small difference. Before, readLine returned null and new JSONObject(null) failed. After, the body is an empty string and the parser fails with its own end-of-input message. Both paths throw inside the try, so the result is still an error string with the same prefix. Only the exception text after the comma differs, which is why the task mentions that an empty reply still ends in an error.

The old "reader"+reader.toString() debug lines print only the reader object's identity and say nothing useful. In the shared method I log the body that was read instead, which is the thing someone debugging a parse failure actually needs. The entry logs with each URL and the final result logs in every helper stay as they are.

Control flow in getHtmlByGet has one detail to keep. The "No New File!" branch returns from inside the try, which skipped the final result log and went through the finally that disconnected. With the shared method the connection is already closed before the FileList check runs, so that early return has nothing left to clean up. It still returns "No New File!" and still skips the final log, as before. In getHtmlByPUT the key/value query building and the space-to-%20 replacement stay in place, and the resulting URL object is handed to the shared method with "PUT". The explicit connect() the shared method makes is the same connection that getInputStream would have opened implicitly, so behaviour does not change there. The comment about connect() not being called becomes false and goes away.

Comments that the change makes false need mending. These are the class header's "read the first line of the body", the GET note about single-line JSON, and the PUT note about the implicit connect. The DownloadFile and UploadFile methods do not use the JSON helpers, so I leave them alone. UploadFile reads and discards one reply line, and that is unaffected. The imports stay the same: HttpURLConnection, BufferedReader and InputStreamReader are still used, now by the shared method and the file transfer methods, and StringBuilder is in java.lang.

For tests, I would pin down a few cases against a local server. A single-line reply must give exactly the old string for each helper, including the "Result =" spacing in getHtmlByPut and the URL-decoded text in getHtmlByGet. A multi-line FileList reply must now give "0,..." with decoded entries. A multi-line DeleteFile reply with Code "0" must get the success text appended. An empty body must still give an error string with the right prefix. A 404 must still produce the "-1," or "-2," prefix rather than a parsed result.

The public method names and signatures stay exactly as they are. Callers such as the Wi-Fi password screen construct the class with a command name and call getHtmlByPUT with a URL, key and value. They keep compiling and get the same strings for the single-line replies the server sends today.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP requests to a server and turns each one-line JSON reply into a display string, and
  * moves files between the server and a local directory. The GET, POST, PUT and DELETE helpers
- * share one pattern: open a connection with a five-second read timeout, read the first line of the
- * body, parse it as JSON, and report its "Code" field. Any exception becomes a string starting
+ * share one pattern: open a connection with a five-second read timeout, read the whole reply body,
+ * parse it as JSON, and report its "Code" field. Any exception becomes a string starting
  * with an error prefix instead of being thrown. The command name given to the constructor switches
  * on extra reply handling in the GET and DELETE helpers. The download and upload methods resolve
  * file names against rootFile first, and downloads report progress through a Handler.
@@ -51,23 +51,9 @@
 	public String getHtmlByGet(String _url) {
 		String result = null;
 		Log.d(TAG, "getHtmlByGet,_url is "+_url);
-		HttpURLConnection connection = null;
-		try {
-			URL url = new URL(_url);
-			// Connect
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setReadTimeout(5000);
-			connection.setRequestMethod("GET");
-			connection.connect();
-			
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));  //防止中文乱码
-            // Only the first line of the body is parsed, so the server must send the whole JSON
-            // object on a single line.
-            String lines = reader.readLine();
-            Log.d(TAG,"reader"+reader.toString());
-            reader.close();
-            
-            JSONObject josonobj = new JSONObject(lines);
+		try {
+            // The whole body is read before parsing, so the JSON object may span several lines.
+            JSONObject josonobj = requestJson(new URL(_url), "GET");
             // getString throws when "Code" is missing, and the catch then returns the "-2," error
             // string instead of a partial result.
             result = " josonobj: "+java.net.URLDecoder.decode(josonobj.toString(),"UTF-8")+"\r\nResult="+josonobj.getString("Code");
@@ -101,11 +87,6 @@
 			// GET failures start with "-2,", while the other request helpers use "-1,".
 			result = "-2,"+ e.toString();
 			Log.e(TAG, result);
-		} finally {
-			if (connection != null) {
-				
-				connection.disconnect();
-			}
 		}
 
 		Log.d(TAG,"getHtmlByGet result is : "+result);
@@ -116,22 +97,8 @@
 	public String getHtmlByPost(String _url) {
 		String result = null;
 		Log.d(TAG,"getHtmlByPost,_url is "+_url);
-		HttpURLConnection connection = null;
-		try {
-			URL url = new URL(_url);
-			// Connect
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setReadTimeout(5000);
-			connection.setRequestMethod("POST");
-			connection.connect();
-			
-			
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));  //防止中文乱码
-            String lines = reader.readLine();
-            Log.d(TAG,"reader"+reader.toString());
-            reader.close();
-            
-            JSONObject josonobj = new JSONObject(lines);
+		try {
+            JSONObject josonobj = requestJson(new URL(_url), "POST");
             // Unlike getHtmlByGet, the JSON text here is not URL-decoded before it goes into the
             // result.
             result = " josonobj: "+josonobj.toString()+"\r\nResult="+josonobj.getString("Code");
@@ -139,10 +106,6 @@
 		catch (Exception e) {
 			result = "-1,"+ e.toString();
 			Log.e(TAG, result);
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
 		}
 
 		Log.d(TAG,"getHtmlByPost result is " + result);
@@ -155,7 +118,6 @@
 		
 		// Connect
 		Log.d(TAG,"gethtmlByput,_url is "+_url+";key is "+key+"; value is "+value);
-        HttpURLConnection connection = null;
 		try {
 			
 			// a "device/pin" key is sent as two query parameters
@@ -178,33 +140,52 @@
 			URL url = new URL(_url.replace(" ", "%20"));
 			Log.d(TAG,"after modify url is " + url.toString());
 			
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setReadTimeout(5000);
-			
-			connection.setRequestMethod("PUT");
-			// connect() is not called here; getInputStream opens the connection implicitly.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));  //防止中文乱码
-            String lines = reader.readLine();
-            Log.d(TAG,"reader "+reader.toString());
-            reader.close();
-            
-            JSONObject josonobj = new JSONObject(lines);
+			JSONObject josonobj = requestJson(url, "PUT");
             result = " josonobj: "+josonobj.toString()+"\r\nResult="+josonobj.getString("Code");
 
 		} catch (Exception e) {
 			result = "-1,"+ e.toString();
 			Log.e(TAG, result);
+		}
+
+		Log.d(TAG,"getHtmlByPUT,result is : "+result);
+		return result;
+	}
+	private String StringOf(int value){
+		return null;	
+	}
+	
+	// Sends one request and parses the whole reply body as a JSON object
+	private JSONObject requestJson(URL url, String method) throws Exception {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setReadTimeout(5000);
+			connection.setRequestMethod(method);
+			// Connect
+			connection.connect();
+			// For an HTTP error status, getInputStream throws, and the caller's catch block turns
+			// the exception into its error string.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));  //防止中文乱码
+			// Every line is kept and joined with '\n', which is plain whitespace between JSON
+			// tokens, so a single-line reply parses exactly as before and a multi-line one now
+			// parses too. An empty body leaves an empty string, which the parser rejects.
+			StringBuilder body = new StringBuilder();
+			String line;
+			try {
+				while ((line = reader.readLine()) != null) {
+					body.append(line).append('\n');
+				}
+			} finally {
+				reader.close();
+			}
+			Log.d(TAG,method+" reply body is "+body.toString());
+			return new JSONObject(body.toString());
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
-
-		Log.d(TAG,"getHtmlByPUT,result is : "+result);
-		return result;
-	}
-	private String StringOf(int value){
-		return null;	
 	}
 	
 	// Resolves a file name below rootFile, or returns null if it points elsewhere
@@ -229,20 +210,8 @@
 	// Execute a HTTP delete request
 	public String getHtmlByDelete(String _url) {
 		String result = null;
-		HttpURLConnection connection = null;
-		try {
-			URL url = new URL(_url);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setReadTimeout(5000);
-			connection.setRequestMethod("DELETE");
-			// Connect
-			connection.connect();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));  //防止中文乱码
-            String lines = reader.readLine();
-            Log.d(TAG,"reader"+reader.toString());
-            reader.close();
-            
-            JSONObject josonobj = new JSONObject(lines);
+		try {
+            JSONObject josonobj = requestJson(new URL(_url), "DELETE");
             result = " josonobj: "+josonobj.toString()+"\r\nResult="+josonobj.getString("Code");
             // A Code of "0" under the "DeleteFile" command appends the success text; other codes
             // keep the plain JSON summary.
@@ -259,10 +228,6 @@
 		} catch (Exception e) {
 			result = "-1,"+e.toString();
 			Log.e(TAG, result);
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
 		}
 
 		Log.d(TAG,"getHtmlByDelete,result is : "+result);
@@ -272,31 +237,13 @@
 	public String getHtmlByPut(String _url) {
 		String result = null;
 		Log.d(TAG,"getHtmlByPut,url is "+_url);
-		HttpURLConnection connection = null;
-		try {
-			URL url = new URL(_url);
-			// Connect
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setReadTimeout(5000);
-			connection.setRequestMethod("PUT");
-			connection.connect();
-			
-			
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));  //防止中文乱码
-            String lines = reader.readLine();
-            Log.d(TAG,"reader"+reader.toString());
-            reader.close();
-            
-            JSONObject josonobj = new JSONObject(lines);
+		try {
+            JSONObject josonobj = requestJson(new URL(_url), "PUT");
             result = " josonobj: "+josonobj.toString()+"\r\nResult ="+josonobj.getString("Code");
 		}
 		catch (Exception e) {
 			result = "-1,"+ e.toString();
 			Log.e(TAG, result);
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
 		}
 
 		Log.d(TAG,"getHtmlByPut ,result is : " + result);
